The context helper can only build a context that holds one name/value pair. A request that needs several context variables therefore needs several contexts, and it can carry only one of them. In the resource discovery path, two flags are set one after the other on the same request, and the second context most likely replaces the first. Callers need a way to get a single context that holds several variables at once, in a predictable order. The existing single-variable helper must keep returning exactly what it returns today.

Today setContextVariable creates a fresh SmContext, a fresh SmKeyValueCollection and a fresh ArrayOfSmKeyValue. It puts exactly one SmKeyValue, built from the given name and value, into the metadata and returns the context. The comment above the body says so directly: setting two variables takes two calls and yields two separate contexts. A request has one context slot, filled through setContext, so two separate contexts cannot both end up on it.

I know of at least one place where this matters. The discover-resources request has setContext called twice in a row, once with ORACLEDATABASE and once with SMSNAPDRIVERESOURCE, each set to "true". Assuming setContext is an ordinary setter, which is probably the case for these contract classes, the second call throws away the first context. The request then carries only the snap-drive flag. There is no helper that could combine the two, so the gap lies in this file rather than in the caller.

I want a companion method that takes a Map of variable names to values and returns one SmContext. Its metadata should hold one SmKeyValue per entry. Entries follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap and gets pairs in insertion order. A Map also rules out duplicate keys within one context, which a varargs list of alternating names and values would not.

I considered a different shape: a method that adds a variable to an existing context. I rejected it. It would have to reach into the existing metadata and data objects through getters this class does not use anywhere. It would also have to decide what happens when a context has no metadata yet, and it would change an object the caller may already have attached to a request. Building a whole context from a map fits how every other method here works: each call creates new objects and keeps no state.

To avoid two copies of the construction code, setContextVariable will delegate to the new method with Collections.singletonMap(variableName, variableValue). That gives exactly one SmKeyValue whose key and value are the arguments as given, untrimmed, inside a new ArrayOfSmKeyValue, a new SmKeyValueCollection and a new SmContext. This is what the current body produces. singletonMap accepts null keys and values, so a null name or value still ends up stored as null, as it does now. For example, setContextVariable("SkipResourceModification", "false") gives a context whose metadata data holds the single pair SkipResourceModification=false, both before and after.

For the new method, a LinkedHashMap with ORACLEDATABASE mapped to "true" and then SMSNAPDRIVERESOURCE mapped to "true" gives one context. Its metadata holds two pairs in that order, where today the best a caller can get is two single-pair contexts. An empty map gives a context whose data is an empty ArrayOfSmKeyValue. I will treat a null map the same way, mirroring how createArrayOfSmArchivedLocatorFromSecondaryLocators turns a null list into an empty array rather than throwing. Values are copied unchanged, with no trimming, matching the single-variable path.

Beyond the new method and the delegation, a few other things change. The import list needs java.util.Collections. The class header comment says a name/value pair yields a one-entry context, so it gets a clause for the map form. The comment in setContextVariable claims that two variables need two calls and two contexts, which stops being true, so I will replace it with one that points to the multi-variable form. I will leave the callers alone. Switching the discover-resources request over to the combined context is a separate decision for that class.

A test should pin down four things. setContextVariable still yields exactly one pair with the given key and value, untrimmed. The map form keeps LinkedHashMap order across several entries and puts them all in a single metadata collection. A null map and an empty map both produce a context with non-null metadata and non-null data holding no pairs. Two calls never share ArrayOfSmKeyValue instances.

@@ -2,8 +2,9 @@
  * Builds SMS contract objects from CLI inputs. Host resource mappings come from resource maps or
  * from a single app object id, and a key/value collection comes from Oracle backup dataset
  * parameters. A mount command yields an Oracle clone application configuration, primary/secondary
- * maps yield archived locators, and a name/value pair yields a one-entry context. Every method is
- * static, creates new objects on each call and keeps no state between calls.
+ * maps yield archived locators, a name/value pair yields a one-entry context and a map of names to
+ * values yields one context holding every pair. Every method is static, creates new objects on
+ * each call and keeps no state between calls.
  */
 package com.soltevo.snapcenter.cli.command.mapper;
 
@@ -30,6 +31,7 @@
 import com.soltevo.snapcenter.cli.logging.CLIMsgKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -251,17 +253,35 @@
      * @return SmContext
      */
     public static SmContext setContextVariable(String variableName, String variableValue) {
-        // Each call creates a new context holding one key/value pair in its metadata, so setting
-        // two variables takes two calls and yields two separate contexts.
+        // Each call creates a new context holding one key/value pair in its metadata, stored as
+        // given. To put several variables into one context, use setContextVariables instead of
+        // calling this method repeatedly.
+        return setContextVariables(Collections.singletonMap(variableName, variableValue));
+
+    }
+
+    /**
+     * This method will create one context object for rest layers holding every given variable
+     * 
+     * @param variables map of variable names to values
+     * @return SmContext
+     */
+    public static SmContext setContextVariables(Map<String, String> variables) {
+        // Every entry becomes one key/value pair in the same metadata, in the map's iteration
+        // order, so a LinkedHashMap keeps the order of insertion. A null or empty map yields a
+        // context whose metadata holds no pairs.
         SmContext smContext = new SmContext();
         SmKeyValueCollection smKeyValueCollection = new SmKeyValueCollection();
         ArrayOfSmKeyValue arrayOfSmKeyValue = new ArrayOfSmKeyValue();
 
-        SmKeyValue smkeyvalue = new SmKeyValue();
-        smkeyvalue.setKey(variableName);
-        smkeyvalue.setValue(variableValue);
-
-        arrayOfSmKeyValue.getSmKeyValue().add(smkeyvalue);
+        if (variables != null) {
+            for (Map.Entry<String, String> variable : variables.entrySet()) {
+                SmKeyValue smkeyvalue = new SmKeyValue();
+                smkeyvalue.setKey(variable.getKey());
+                smkeyvalue.setValue(variable.getValue());
+                arrayOfSmKeyValue.getSmKeyValue().add(smkeyvalue);
+            }
+        }
         smKeyValueCollection.setData(arrayOfSmKeyValue);
 
         smContext.setMetadata(smKeyValueCollection);
